When the class goes silent, the teacher's class screen closes by itself after 30 seconds with no word to the person watching. A short network stall and a class that has really ended look the same: the picture freezes, then the screen is gone. During the last ten seconds of that wait, the viewer should see an on-screen notice with the seconds left. It should go away as soon as the class gives a sign again. The total wait must stay as it is, and screens built on this one must be able to replace or suppress the notice.

The base activity gives the class a fixed time to show that it is alive. `restartFinishRunnable` removes `mFinishRunnable` from the handler and posts it again with a delay of `FINISH_TIMEOUT`, which is 30000. When the runnable finally runs, it writes one log line and calls `shouldFinish`, which by default finishes the activity.

So nothing at all happens between the last sign and the close. The only trace of the silence is a log line written at the moment it is too late. Someone watching a frozen picture cannot tell whether to wait or whether the lesson is over. The cause is structural: the timer has a single event, its end, so there is no earlier point at which the screen could say anything.

The smallest idea is a second delayed runnable that shows a toast some seconds before the end. I decide against it for two reasons. A toast cannot be counted down cleanly, and it may outlive the sign that makes it wrong. Two independent callbacks would also have to be cancelled and restarted together every time, and that is easy to get half right.

A dialog is the other obvious candidate. It takes window focus from the screen beneath, which is unpleasant over a playing lesson, and it has to be dismissed before the activity goes away. A plain `TextView` placed in the activity's own content area avoids both. It is not clickable, so touches can still reach what lies under it, and it belongs to the activity's view tree and goes with it.

For the timing I keep one runnable and give it a deadline. `restartFinishRunnable` stores the time at which the wait ends in `mFinishDeadline`, and the runnable works out what is left each time it runs. With more than `FINISH_WARNING` left, it hides any notice and sleeps until the warning period begins. Inside that period it shows the seconds and wakes at the next whole second. At zero or below, it hides the notice, logs, and calls `shouldFinish` as it does now. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the length of the wait does not change.

Take a last sign at uptime 100000. Under the present lines the runnable is due at 130000, and the viewer sees nothing before then. Under the new lines the deadline is 130000, and the first run finds about 30000 left and sleeps until 120000. There 10000 is left, so the notice reads 10 and the next wake is 1000 later. At 129000 it reads 1, and at 130000 nothing is left and `shouldFinish` is called.

Handler callbacks often come a few milliseconds late, so the arithmetic has to absorb that. If the warning run happens at 120004, 9996 is left. Rounding up still shows 10, and `(left - 1) % 1000 + 1` gives a delay of 996, which brings the next run back to 121000. Lateness therefore does not pile up over the countdown, and no number is skipped because of a small delay.

Now suppose a sign arrives at 125300, while the notice says 5. The deadline moves to 155300 and the runnable is posted at once. It finds more than the warning period left, takes the notice down and sleeps until 145300. This is why a restart posts the runnable immediately instead of only with a delay: the same code path that decides to show the notice also decides to remove it.

Threads deserve some care. `restartFinishRunnable` is protected, and a player screen that extends this class calls it itself. Today it touches only the handler, so calling it from a worker thread is harmless. If it removed a view directly, such a call would throw. That is why it only writes a volatile field and posts, and every view operation happens in the runnable on the main looper.

There is one small race left in that design. A restart from another thread can fall between the runnable's start and its own repost, leaving two copies queued. The runnable therefore begins by removing any queued copy of itself, so the copy that the restart posts, which is due first, clears the stray one and the chain is single again.

`shouldFinish` is documented as a point where subclasses may keep the class open. For that reason the notice is hidden before the call, otherwise a screen that stays would keep a stale number on it. It also shapes the wording: the text says there is no signal and how many more seconds it waits, and does not promise that the screen will close. A subclass that always stays open probably has no use for the notice, so `showFinishWarning` and `hideFinishWarning` are protected and can be overridden. The base versions are safe to pair with an override, because hiding does nothing when no view is attached.

Subclasses set their own content, and may do so more than once. I therefore build the view only when it is first needed, and check its parent on every tick. If the content has been replaced in the meantime, the view has no parent any more and is simply attached to the new content. I add it to the `android.R.id.content` container directly instead of using `addContentView`, because the latter also triggers `onContentChanged`, which a subclass might use for its own setup.

Some consequences are worth knowing. The notice is part of the screen, so a snapshot or recording taken during those ten seconds will contain it. The text sits in the code in English; moving it to string resources would be sensible but involves another file. The tear-down probably clears the handler's callbacks already, which would cover the new ticks as well since they use the same handler, but that should be confirmed. A player that puts its video surface above the window would also hide the notice, and that needs a look on a device.

A test should drive the main looper's clock and pin a few points. No notice is present just before 20 seconds of silence, it shows 10 at 20 seconds and 1 at 29, and `shouldFinish` is called once at 30 and not earlier. A sign during the countdown must remove the notice and give a full new wait. Two further cases matter: a restart from a worker thread must not throw, and a subclass whose `shouldFinish` does nothing must be left with no notice on the screen.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calravex.hplayer.util.Log;
 import com.talranex.common.tools.RecordScreenHelper;
@@ -18,7 +24,8 @@
 /**
  * Base of the screens that show the teacher's class. It keeps the screen on, ends on message 9011,
  * and closes by itself when no sign of the class (9049, or a subclass calling
- * restartFinishRunnable) arrives within FINISH_TIMEOUT. It also offers screen snapshots and screen
+ * restartFinishRunnable) arrives within FINISH_TIMEOUT. For the last FINISH_WARNING of that time a
+ * notice on the screen counts down the seconds. It also offers screen snapshots and screen
  * recording through RecordScreenHelper.
  */
 public class BaseGiveClassActivity extends Activity {
@@ -27,16 +34,39 @@
      * How long the class may go without a sign of life before shouldFinish is asked.
      */
     public static final long FINISH_TIMEOUT = 30000;
+    /**
+     * How long before the end of FINISH_TIMEOUT the viewer is told about the silence.
+     */
+    public static final long FINISH_WARNING = 10000;
 
     protected RecordScreenHelper recordScreenHelper;
     protected boolean isRecordingScreen = false;
+
+    /**
+     * When the wait for the class ends, on the clock of SystemClock.uptimeMillis().
+     */
+    private volatile long mFinishDeadline;
+    private TextView mFinishWarningView;
 
     private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "no sign of the class for " + FINISH_TIMEOUT + " ms");
-            shouldFinish();
+            // A restart from another thread may have left a second copy in the queue.
+            mFinishHandler.removeCallbacks(this);
+            long left = mFinishDeadline - SystemClock.uptimeMillis();
+            if (left > FINISH_WARNING) {
+                hideFinishWarning();
+                mFinishHandler.postDelayed(this, left - FINISH_WARNING);
+            } else if (left > 0) {
+                showFinishWarning((int) ((left + 999) / 1000));
+                // Wakes at the next whole second, so late callbacks do not add up.
+                mFinishHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                hideFinishWarning();
+                Log.i(TAG, "no sign of the class for " + FINISH_TIMEOUT + " ms");
+                shouldFinish();
+            }
         }
     };
 
@@ -59,11 +89,13 @@
     }
 
     /**
-     * Starts the finish timer again from now.
+     * Starts the finish timer again from now. A notice still on the screen is taken down by
+     * mFinishRunnable, so that views are only touched on the main thread.
      */
     protected void restartFinishRunnable() {
+        mFinishDeadline = SystemClock.uptimeMillis() + FINISH_TIMEOUT;
         mFinishHandler.removeCallbacks(mFinishRunnable);
-        mFinishHandler.postDelayed(mFinishRunnable, FINISH_TIMEOUT);
+        mFinishHandler.post(mFinishRunnable);
     }
 
     /**
@@ -71,6 +103,39 @@
      */
     protected void shouldFinish() {
         finish();
+    }
+
+    /**
+     * Called on the main thread about once a second during the last FINISH_WARNING of the wait;
+     * subclasses may show the silence in their own way, or not at all.
+     */
+    protected void showFinishWarning(int secondsLeft) {
+        if (mFinishWarningView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFinishWarningView = new TextView(this);
+            mFinishWarningView.setTextColor(Color.WHITE);
+            mFinishWarningView.setTextSize(18);
+            mFinishWarningView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+            mFinishWarningView.setGravity(Gravity.CENTER);
+            mFinishWarningView.setPadding(padding, padding, padding, padding);
+        }
+        mFinishWarningView.setText("No signal from the class. Waiting " + secondsLeft + " s more.");
+        // The view has no parent at first, and again after a subclass has replaced its content.
+        if (mFinishWarningView.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mFinishWarningView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+    }
+
+    /**
+     * Called on the main thread when the class is back or the wait is over, also when no notice
+     * is on the screen.
+     */
+    protected void hideFinishWarning() {
+        if (mFinishWarningView != null && mFinishWarningView.getParent() != null) {
+            ((ViewGroup) mFinishWarningView.getParent()).removeView(mFinishWarningView);
+        }
     }
 
     /**
